The callbacks of `AddressSearchFragment` are chosen by bare integers, and only prose comments say what each number means, so both the dispatch and the code that creates these callbacks are hard to read and easy to get wrong. The three paths that open the confirmation screen also repeat the same command wrapping, and two of them repeat the same unchecked coordinates cast. Please give the documented codes readable names that calling code can use too, and state each shared step only once. Existing integer arguments, tracking, navigation and return values must stay exactly as they are.

`AddressSearchActionLambda` is one class that stands for several callbacks, and its `action` integer decides which of them an instance is. The `when` in `invoke` matches on the literals 0 to 4, and every other value falls through to `else`. The only link between a number and its meaning is prose: the file comment speaks of branches 0 and 4, and the KDoc repeats the numbers in a sentence. Nothing ties that prose to the branches, so the two can drift apart without the compiler noticing.

The same problem reaches the code that constructs these objects. `ScreenContentLambda` builds four of them with the arguments 0, 1, 2 and 3, which says nothing to a reader who does not have this class open beside it. Swapping 2 and 3 there would compile and would turn a proceed button into a cancel button. I therefore want the names to be public, so that such call sites can adopt them later, while the plain integers remain valid arguments.

The second weakness is repetition inside the branches. The map branch, the recent location case and the suggestion case each call `navigate` with the store and a freshly wrapped `OpenConfirmationCommand`. The only thing that differs is the `AddressSearchConfirmationParams` subtype inside. In the proceed branch this wrapping adds a level of nesting, so the values that matter, such as `location.address` or `selection.suggestion`, sit deep inside closing brackets that carry no information.

The coordinates are the more delicate repetition. Both the map branch and the suggestion case apply `com.bumptech.glide.e_2.p` to `store.coordinatesFlow` and cast the result to a nullable `LatitudeLongitude`. The compiler cannot vouch for that cast, and it is written out twice with its explanation attached only to the first copy. If the way of reading the coordinates ever changes, both places have to change together, so I move the expression and its comment into one private function, `currentCoordinates`.

That function must not decide what a null result means, because its two users treat null differently. The map branch does nothing without coordinates, whereas the suggestion case passes the null on to `AddressSearchConfirmationParams.Suggestion`. So `currentCoordinates` returns a nullable `LatitudeLongitude`, the map branch keeps its `if (coordinates != null)`, and the suggestion case forwards whatever it gets. Putting the null check into the shared function would silently stop suggestions from opening the confirmation when coordinates are missing.

For the wrapping I add a private `openConfirmation` that takes the store and the params and makes the single `navigate` call. I keep analytics out of it on purpose. The map branch tracks `FindOnMap` before it navigates, and the file comment says that click branches track first and navigate afterwards. If the helper also tracked, it would need the event as another parameter and would mix two concerns. With tracking left in the branches, the order of the two effects is still readable there.

The signatures of the helpers rest on two types. `AddressSearchStore` is what the first branch builds, and the file comment says that the other branches reach the store through `fragment.viewModel`, so it is probably the declared type of that property as well. `OpenConfirmationCommand` already accepts `Region`, `RecentLocation` and `Suggestion`, so its parameter is probably `AddressSearchConfirmationParams` itself. A wrong assumption about either type would show up as a compile error and not as a change at runtime.

An enum would be the stricter way to name the actions, and I considered it. It would change the constructor's parameter type, though, and every construction with an integer would stop compiling unless I also added a secondary constructor that maps numbers to entries. That mapping would bring the magic numbers back in another place, and it would need an entry for all the values that reach `else`. `const val` integers in a companion object give the readable names, work directly as `when` conditions and leave the constructor alone.

I define five constants, `CREATE_VIEW_MODEL`, `OPEN_MAP`, `PROCEED`, `CANCEL` and `GET_VIEW_MODEL`, with the values 0 to 4. I do not define one for clearing the search text. That behaviour belongs to every remaining integer, and choosing 5 as its official code would suggest that 6 or -1 means something else. The KDoc instead says that any value without a constant of its own clears the text, which is exactly what `else` does.

Take `action` 1 with coordinates of latitude 52.5 and longitude 13.4. At present the literal `1` matches, the cast yields that pair, `FindOnMap` is tracked, and `navigate` receives an `OpenConfirmationCommand` around a `Region` with the page id and the pair. Under the new lines `OPEN_MAP` is 1, `currentCoordinates` yields the same pair, the same event is tracked, and `openConfirmation` passes an equivalent command to `navigate`. If the coordinates are null, neither version tracks or navigates.

Now take `action` 2 with a `SuggestionAttachedNode` chosen and null coordinates. The present code builds a `Suggestion` from the page id, the suggestion and null, and navigates with it. The new code builds the same `Suggestion`, because `currentCoordinates` hands the null through unchanged. An `action` of 7 matches no literal today and no constant afterwards, so it still ends in `tryEmit` and returns `Unit`.

I leave the `when (selection)` as a statement with one `openConfirmation` call in each case. Turning it into an expression that produces the params would save one more call, but then the compiler would demand exhaustiveness, and that depends on how the selection type is declared. The gain is too small to take on that dependency. Apart from the constants, the comments also need care: the file comment and the KDoc must refer to names where they now refer to branch numbers.

A test should construct the class with the literal integers and not with the constants, because it has to pin the numbers that existing callers pass. It should check that 0 returns a new store and 4 returns `fragment.viewModel`. It should also check that 1 is silent without coordinates and that 2 still navigates for a suggestion without them. For 3 it should see the cancel event and then `NavigateBack`, and one value outside 0 to 4 should confirm the fallback.

@@ -1,9 +1,10 @@
 /*
  * Each instance pairs one fragment with a fixed action code, and every call to invoke runs the
- * same branch of the when. Branch 0 builds a store from the fragment's factory. The other branches
- * reach the store through fragment.viewModel. The click branches track an analytics event keyed by
- * the store's page id, then either send an OpenConfirmationCommand through navigate or dispatch
- * NavigateBack. Only branches 0 and 4 return a value; the rest return Unit.
+ * same branch of the when. CREATE_VIEW_MODEL builds a store from the fragment's factory. The other
+ * branches reach the store through fragment.viewModel. The click branches track an analytics event
+ * keyed by the store's page id, then either send an OpenConfirmationCommand through
+ * openConfirmation or dispatch NavigateBack. Only CREATE_VIEW_MODEL and GET_VIEW_MODEL return a
+ * value; the rest return Unit.
  */
 package addresssearch
 
@@ -16,9 +17,9 @@
 import app.livedata.navigate
 
 /**
- * Callbacks of [AddressSearchFragment], selected by [action]:
- * 0 creates the view model, 1 opens the map, 2 proceeds with the chosen location,
- * 3 cancels, 4 returns the view model, any other value clears the search text.
+ * Callbacks of [AddressSearchFragment], selected by [action]: [CREATE_VIEW_MODEL], [OPEN_MAP],
+ * [PROCEED], [CANCEL] or [GET_VIEW_MODEL]. Any value without a constant of its own clears the
+ * search text.
  */
 class AddressSearchActionLambda(
     private val fragment: AddressSearchFragment,
@@ -27,7 +28,7 @@
 
     override fun invoke(): Any? {
         return when (action) {
-            0 -> {
+            CREATE_VIEW_MODEL -> {
                 val factory = fragment.viewModelFactory
                 val pageId = fragment.params.pageId
                 // The cast needs the fragment's factory to be an
@@ -44,20 +45,18 @@
                     providers.analyticsProvider.get()
                 )
             }
-            1 -> {
+            OPEN_MAP -> {
                 val store = fragment.viewModel
                 val pageId = store.pageId
-                // The coordinates are e_2.p applied to coordinatesFlow, cast to a nullable
-                // LatitudeLongitude; when that is null, the map click is neither tracked nor
-                // navigated.
-                val coordinates = com.bumptech.glide.e_2.p(store.coordinatesFlow) as LatitudeLongitude?
+                // Without coordinates, the map click is neither tracked nor navigated.
+                val coordinates = currentCoordinates(store)
                 if (coordinates != null) {
                     store.analytics.track(Dialog.SendLocation.FindOnMap.ClickedEvent(analyticsPageId(pageId)))
-                    navigate(store, OpenConfirmationCommand(AddressSearchConfirmationParams.Region(pageId, coordinates)))
+                    openConfirmation(store, AddressSearchConfirmationParams.Region(pageId, coordinates))
                 }
                 Unit
             }
-            2 -> {
+            PROCEED -> {
                 val store = fragment.viewModel
                 val pageId = store.pageId
                 // Reads the selection from the current state snapshot; with no selection, the
@@ -71,27 +70,23 @@
                     when (selection) {
                         is RecentAttachedNode -> {
                             val location = selection.location
-                            navigate(
+                            openConfirmation(
                                 store,
-                                OpenConfirmationCommand(
-                                    AddressSearchConfirmationParams.RecentLocation(
-                                        pageId,
-                                        location.address,
-                                        location.name,
-                                        location.coordinates
-                                    )
+                                AddressSearchConfirmationParams.RecentLocation(
+                                    pageId,
+                                    location.address,
+                                    location.name,
+                                    location.coordinates
                                 )
                             )
                         }
                         is SuggestionAttachedNode -> {
-                            navigate(
+                            openConfirmation(
                                 store,
-                                OpenConfirmationCommand(
-                                    AddressSearchConfirmationParams.Suggestion(
-                                        pageId,
-                                        selection.suggestion,
-                                        com.bumptech.glide.e_2.p(store.coordinatesFlow) as LatitudeLongitude?
-                                    )
+                                AddressSearchConfirmationParams.Suggestion(
+                                    pageId,
+                                    selection.suggestion,
+                                    currentCoordinates(store)
                                 )
                             )
                         }
@@ -99,7 +94,7 @@
                 }
                 Unit
             }
-            3 -> {
+            CANCEL -> {
                 val store = fragment.viewModel
                 store.analytics.track(Dialog.SendLocation.Cancel.ClickedEvent(analyticsPageId(store.pageId)))
                 // Cancel is tracked without any condition and leaves through the store's command
@@ -108,7 +103,7 @@
                 Unit
             }
             // Returns fragment.viewModel as it is, with no tracking or navigation.
-            4 -> fragment.viewModel
+            GET_VIEW_MODEL -> fragment.viewModel
             else -> {
                 // tryEmit is used because invoke is not a suspend function; its Boolean result is
                 // discarded.
@@ -117,4 +112,28 @@
             }
         }
     }
+
+    // The coordinates are e_2.p applied to coordinatesFlow, cast to a nullable LatitudeLongitude.
+    // Each caller decides what a null result means for it.
+    private fun currentCoordinates(store: AddressSearchStore): LatitudeLongitude? =
+        com.bumptech.glide.e_2.p(store.coordinatesFlow) as LatitudeLongitude?
+
+    // Only navigates; the click event is tracked by the branch that calls this.
+    private fun openConfirmation(store: AddressSearchStore, params: AddressSearchConfirmationParams) {
+        navigate(store, OpenConfirmationCommand(params))
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        /** Builds a new view model from the fragment's factory. */
+        const val CREATE_VIEW_MODEL = 0
+        /** Opens the map at the current coordinates. */
+        const val OPEN_MAP = 1
+        /** Proceeds with the chosen location. */
+        const val PROCEED = 2
+        /** Cancels the search and navigates back. */
+        const val CANCEL = 3
+        /** Returns the fragment's view model. */
+        const val GET_VIEW_MODEL = 4
+    }
 }
